Once a flash light type has been remembered for a device, the factory keeps handing it out without asking the hardware again. If that type stops fitting, for instance after a system update, an app has no proper way out short of wiping the factory's stored preferences itself. Please give apps a way to ask for a fresh detection that ignores the remembered type, has the hardware confirm a light chosen by device or board name, and remembers the new outcome. Ordinary lookups must keep returning exactly what they return today.

The lookup in getFlashLight starts by asking getFlashlight for a light built from the remembered type. Whenever that gives something, detection is skipped, and the comment above the call says plainly that a cached type is returned without isSupported(). That is sensible for speed, and also because the support checks can be noticeable to the user, but it means that the first successful answer is final for as long as the preference entry lives.

That is a weakness of the factory's own job. The answer it remembers is about hardware as reached through a particular platform version, and that access can change under an installed app. An app that sees its light do nothing can only call getFlashLight again, which gives the same type again. The preference file name is public, so an app could erase the entry itself, but that makes callers depend on how the factory stores its result.

Erasing the entry would not fully solve it either. With nothing remembered, the next step is detectFromBuild, and a device or board match there is likewise accepted without a support check. On a device whose board is "droid2" with SDK level 8 or higher, clearing the entry leads straight to Droid22FlashLight, whether or not that light works. A fresh detection that can return an unchecked guess is not worth much to someone who asks for it because the last answer was wrong.

So I want a separate public entry point, redetectFlashLight, next to getFlashLight. Both go through one private method, findFlashLight, which takes a flag saying whether to detect anew. With the flag off, it reads the remembered type and trusts the build match, exactly as now. With the flag on, it leaves the remembered type unread and demands that the build match be confirmed. Keeping one shared body means the runtime checks and the storing of the result exist once and cannot drift apart.

I considered making the ordinary lookup check isSupported() on every cached type instead. That would repair stale entries by itself, but it changes what existing callers get. I know that the torch activity takes its light directly from getFlashLight, and the tests expect particular types and a null from that call. A support check may switch the light briefly or open the camera, and doing that on every ordinary lookup is a cost nobody asked for. The app knows when it suspects the answer, so the app should decide.

I also considered leaving the build match out altogether during a fresh detection and going directly to the runtime checks. The build match exists to put a certain type first on certain devices, probably because another candidate would otherwise claim support there and win. Dropping it could replace a right answer with a worse one. Confirming it keeps the preference and removes only the blind trust, and a match that fails falls through to the runtime checks as an unmatched device would.

Take board "shadow", SDK level 8, and a remembered FroyoFlashLight that no longer works. Today every call to getFlashLight gives a FroyoFlashLight, and it still will. The new call passes over that entry, builds a Droid22FlashLight from the board name and asks whether it is supported. If the answer is true, that light is returned and its type is written over the old entry, so the next ordinary lookup should give it too. If the answer is false, the match becomes null and the runtime checks follow.

The awkward case is a fresh detection that finds nothing. It returns null and "unsupported" is stored, which matches no suffix, so the next ordinary lookup detects again. On a board that has a build match, that ordinary lookup then returns the unchecked light, just as it does today with such an entry. I leave that alone because ordinary results must not move. It also means that a failure caused by something temporary, such as a camera in use elsewhere, does not lock the device out.

Constructors need care as well. For the runtime candidates, a constructor failure is logged and treated as no light, whereas detectFromBuild has no such protection of its own. In confirmFromBuild I catch a failure from the build match and log it in the same way, so that one broken type does not end a fresh detection before the other candidates are tried. The support check stays outside that catch. The Javadoc should warn callers to switch off a light they still use, since the checks may touch the same hardware. The comments that speak of cached types and unchecked matches need to mention the new path.

Tests should store one type, make the hardware favour another, and check that the fresh call returns the second while an ordinary call beforehand still returns the first. They should check that the stored entry changes afterwards. A further case should use a matching board whose light reports no support, expecting a fallback or null from the fresh call and the unchanged build match from an ordinary lookup with an empty store.

@@ -18,6 +18,10 @@
  * if (led != null)
  *     led.toggle();
  * 
+ * When the remembered type no longer fits the device, detect it anew:
+ * 
+ * led = FlashLightFactory.redetectFlashLight(context);
+ * 
  * 
  *
  */
@@ -31,15 +35,33 @@
      * @param context is the context in which to detect the flash light
      */
     public static IFlashLight getFlashLight(Context context) {
-        // A cached type is returned without calling isSupported(). An "unsupported" entry matches
-        // no suffix, so detection runs again on every call.
-        IFlashLight flashlight = getFlashlight(context);
+        return findFlashLight(context, false);
+    }
+
+    /**
+     * Detects the flash light of this device anew, or returns null if none is supported.
+     * The remembered type is ignored and replaced by the outcome. A light chosen by device or
+     * board name is returned only when the hardware confirms it.
+     * 
+     * Switch off any flash light still in use before calling this, as the checks may switch
+     * the light on and off, or open the camera.
+     * 
+     * @param context is the context in which to detect the flash light
+     */
+    public static IFlashLight redetectFlashLight(Context context) {
+        return findFlashLight(context, true);
+    }
+
+    private static IFlashLight findFlashLight(Context context, boolean redetect) {
+        // Unless redetect is set, a cached type is returned without calling isSupported(). An
+        // "unsupported" entry matches no suffix, so detection runs again on every call.
+        IFlashLight flashlight = redetect ? null : getFlashlight(context);
         
         if (flashlight == null) {
-            // device unknown, mark for detecting...
+            // device unknown or to be detected anew, mark for detecting...
 
-            // detect from build
-            flashlight = detectFromBuild();
+            // detect from build, a redetection does not trust the match unchecked
+            flashlight = redetect ? confirmFromBuild() : detectFromBuild();
             
             // detection failed, do runtime checks...
             if (flashlight == null) {
@@ -62,7 +84,7 @@
             // A null result is stored as "unsupported". A storage failure is logged, and the
             // detected light is still returned.
             try {
-                // Write detected value to preferences
+                // Write detected value to preferences, replacing any former entry
                 saveFlashlight(context, flashlight);
             }
             catch (Exception e) {
@@ -101,12 +123,28 @@
     
     protected static IFlashLight detectFromBuild() {
         IFlashLight light = null;
-        // Device and board matches are returned without any isSupported() check.
+        // Device and board matches are returned without any isSupported() check. A redetection
+        // adds that check in confirmFromBuild.
         if (Build.VERSION.SDK_INT >= 8 && ("sholes".equals(Build.DEVICE) || 
                 "shadow".equals(Build.BOARD) || "droid2".equals(Build.BOARD))) 
             light = new Droid22FlashLight();  
 	      else  if (Build.VERSION.SDK_INT >= 7 && ("U20a".equals(Build.DEVICE) || "E10a".equals(Build.DEVICE))) 
 	          light = new FroyoFlashLight();
+        return light;
+    }
+    
+    private static IFlashLight confirmFromBuild() {
+        IFlashLight light = null;
+        // A constructor failure is logged and treated as no match, so the runtime checks follow.
+        try {
+            light = detectFromBuild();
+        }
+        catch (Exception e) {
+            L.e("led not supported: %s", e);
+            ExceptionLogger.log(e);
+        }
+        if (light != null && !light.isSupported())
+            light = null;
         return light;
     }
 
